runServices can return while service work is still pending. If main-looper work already waiting when it is called starts or stops a service, or makes one call stopSelf, that work only runs in the final idle of a round that did nothing, and the method returns with the request unhandled. A service that stopped itself and is then started again has the new start delivered to the stopped instance, which is then destroyed, so the start is lost. After 20 busy rounds it returns silently with intents still queued. Tests should only proceed once services have settled, and fail loudly otherwise.

Each round of runServices drains the started-service queue, then the stopped-service queue, then destroys every kept service whose shadow reports isStoppedBySelf. Only after that does it idle the main looper. Finally it returns if nothing acted. The comment says idling "may queue more intents for the next round". That next round only comes when the current round acted.

The failing case is a round that finds nothing to do but whose idle does something. Say a test clicks a control whose handler posts a Runnable that calls startService, and then calls host.runServices(). In round 0 both queues are empty and no service has stopped itself, so acted stays false. The idle runs the Runnable and the start intent lands in the queue, but the method returns anyway. The service is never built, and host.service reads null. The same happens when that idle makes a running service call stopSelf: the service stays in the map, alive.

There is also an ordering fault within one round. Posted completion work might make the media service call stopSelf and also start it again, which is what a "play the next one" path probably does. In the next round, start finds the existing controller and delivers the command to the instance that already stopped itself. The self-stop loop then destroys that instance, so the fresh start disappears and the test sees no service. The self-stop check has to come before new intents are delivered, so that a start queued for a stopped service builds a new instance, as Android would after the stop. It also has to run after the commands, because onStartCommand itself may call stopSelf.

I considered keeping the idle at the end and checking the queues again after it. But then the self-stop scan and the queue draining would have to run a second time in the same round. It is simpler to idle at the top of every round. The first idle runs whatever was pending before the call. Every later idle runs what the previous round's services posted. A round counts as quiet only when its own idle produced nothing. For startPlayer this changes nothing that matters. The activity's setup has queued the start intent, the first idle only runs work that the old first round's idle would have run as well, and the intent is then drained as before.

Since the self-stop scan now runs twice per round, I move it into a small private helper. It destroys every kept service whose flag is set and reports whether it did anything. The existing comment about copying the keys before destroy removes entries goes with the loop into the helper. A quiet round still returns right away, so the number of rounds counts the same way as before. Nineteen busy rounds followed by a quiet one is still accepted.

The silent return after the 20th round is the same weakness in another form. Services that keep starting or stopping each other leave intents in the queues. The test then carries on against a host that is half run, and the failure shows up later as a confusing null or a wrong notification. Throwing an AssertionError once the rounds run out fits what waitFor already does when it gives up ("timed out"). The comment that promised a return without error has to say the opposite now. No current test is likely to rely on the old behaviour, since the app's own services probably settle within a few rounds.

Two edge cases need care. First, a service whose onStartCommand calls stopSelf is destroyed in the same round, by the second scan, as before. Second, a stopService intent for a class that was never started still does nothing in destroy. Nothing outside runServices changes: start, destroy, service and playing keep their behaviour, and the map is still keyed by class name.

A test should pin down the first case directly: post a Runnable on the main looper that calls startService for the media service, call runServices once, and expect host.service(MediaPlayerService.class) to be non-null. A second test can have a running service call stopSelf and be started again from the same posted work, and expect a live, different instance afterwards.

@@ -113,9 +113,15 @@
 	public void runServices() {
 		ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
 		// Starting or stopping one service can start or stop others, so rounds repeat until one
-		// does nothing, up to 20. After the 20th round it returns without error.
+		// does nothing, up to 20. Services still starting or stopping each other after the 20th
+		// round fail the test instead of leaving intents queued.
 		for (int round = 0; round < 20; round++) {
-			boolean acted = false;
+			// Idling first runs the work posted before this call or by the last round's services,
+			// so the intents it queues and the stopSelf calls it makes are handled in this round.
+			ShadowLooper.idleMainLooper();
+			// A service that stopped itself is gone before new intents arrive, so a start queued
+			// for it creates a fresh instance instead of reaching the stopped one.
+			boolean acted = destroySelfStopped();
 			Intent intent;
 			while ((intent = application.getNextStartedService()) != null) {
 				acted = true;
@@ -125,21 +131,15 @@
 				acted = true;
 				destroy(intent.getComponent().getClassName());
 			}
-			// Keys are copied first because destroy removes entries from the map inside the loop.
-			for (String name : services.keySet().toArray(new String[0])) {
-				// A service that called stopSelf is found through its shadow's flag.
-				if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
-					acted = true;
-					destroy(name);
-				}
-			}
-			// Idling runs work the services posted, which may queue more intents for the next
-			// round.
-			ShadowLooper.idleMainLooper();
+			// Start commands may have made services call stopSelf as well.
+			if (destroySelfStopped()) {
+				acted = true;
+			}
 			if (!acted) {
 				return;
 			}
 		}
+		throw new AssertionError("services still starting or stopping after 20 rounds");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,6 +166,20 @@
 		}
 	}
 
+	/** Destroys the services that called stopSelf and tells whether there were any. */
+	private boolean destroySelfStopped() {
+		boolean acted = false;
+		// Keys are copied first because destroy removes entries from the map inside the loop.
+		for (String name : services.keySet().toArray(new String[0])) {
+			// A service that called stopSelf is found through its shadow's flag.
+			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				acted = true;
+				destroy(name);
+			}
+		}
+		return acted;
+	}
+
 	/** Starts the player screen with the intent, and the services it starts. */
 	public PlayerActivity startPlayer(Intent intent) {
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
